The outlined text field decorator lets callers choose the border thickness only for the focused and unfocused cases. A field in error, or a disabled one, gets the same thickness as a normal field, so a design that emphasises errors or thins out disabled fields cannot be expressed. Allow an optional thickness for each of these two states. Callers who set neither must see no difference.

The decorator takes focusedBorderThickness and unfocusedBorderThickness as two Float values and hands both unchanged to the lambda that it builds for the container. Neither value depends on whether the field is enabled or in error. A caller who wants a heavier error border therefore has to choose different focused and unfocused values before constructing the decorator, and repeat that choice wherever the effect is needed. The decorator already knows isEnabled and isError, so the choice belongs here.

I want two optional constructor values, errorBorderThickness and disabledBorderThickness, both Float? with null as the default. They go at the end of the parameter list, so existing construction code in Kotlin still compiles and gets the thicknesses it gets today. Null is a better marker for "not set" than 0f, because 0f is a value that a caller could pass on purpose, and the elvis operator lets it through. Each state gets one number instead of a focused and unfocused pair. A disabled field does not take focus, and for an error a constant width keeps the warning steady when focus moves. The cost is that a field with an error thickness no longer changes its border width on focus, which the parameter comment should state.

The selection fits in a private property, stateBorderThickness, computed from the constructor values. All its inputs are read-only, so computing it once per instance is safe. The two container arguments then fall back to the existing values when it is null. Passing the resolved numbers in the existing argument positions means that the container lambda needs no new parameters and keeps drawing from two thicknesses.

A field can be disabled and in error at once, so the order matters. I let disabled win, in line with how Material resolves the outline colour; otherwise a field could have a disabled colour and an error width. If such a field has only an error thickness, stateBorderThickness is null and the ordinary pair applies. Take focused 2f, unfocused 1f and an enabled field in error: the container gets 2f and 1f today. With errorBorderThickness at 3f it gets 3f and 3f, and with that value left null it still gets 2f and 1f. If the field is disabled as well and disabledBorderThickness is 0.5f, both arguments become 0.5f.

The header comment speaks only of focused and unfocused thicknesses, so it has to mention the new states too. Tests should pin down four things: the unchanged pair when both options are null, the error value reaching both arguments, disabled taking precedence over error, and an error thickness being ignored on a disabled field. It is also worth covering an enabled field without an error that has both options set, because it must keep the ordinary pair.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inner text field in the outlined Material decoration box, with a container that draws
- * the border at custom focused and unfocused thicknesses. The constructor captures every slot,
+ * the border at custom focused and unfocused thicknesses, or at a single thickness of its own in
+ * the error and disabled states when one is given. The constructor captures every slot,
  * flag, colour and shape once. invoke receives the inner text field slot, a composer and change
  * flags. It uses the flags to decide whether to run, then builds the container lambda and passes
  * every captured value to OutlinedTextFieldDefaults.DecorationBox.
@@ -37,8 +38,24 @@
     val colors: TextFieldColors,
     val shape: CornerBasedShape,
     val focusedBorderThickness: Float,
-    val unfocusedBorderThickness: Float
+    val unfocusedBorderThickness: Float,
+    // Replaces both thicknesses above while an enabled field is in error, so the border width then
+    // does not change with focus. Null keeps the focused and unfocused thicknesses.
+    val errorBorderThickness: Float? = null,
+    // Replaces both thicknesses above while the field is disabled, whether or not it is in error.
+    // Null keeps the focused and unfocused thicknesses.
+    val disabledBorderThickness: Float? = null
 ) : (@Composable () -> Unit, Composer, Int) -> Unit {
+
+    /**
+     * The thickness that the current state imposes regardless of focus, or null when the focused
+     * and unfocused thicknesses apply. Disabled wins over error, as it does for the outline colour.
+     */
+    private val stateBorderThickness: Float? = when {
+        !isEnabled -> disabledBorderThickness
+        isError -> errorBorderThickness
+        else -> null
+    }
 
     /**
      * changedFlags tells whether the caller knows the slot changed, and bit 0 forces execution.
@@ -71,8 +88,8 @@
                     interactionSource,
                     colors,
                     shape,
-                    focusedBorderThickness,
-                    unfocusedBorderThickness
+                    stateBorderThickness ?: focusedBorderThickness,
+                    stateBorderThickness ?: unfocusedBorderThickness
                 )
             )
             OutlinedTextFieldDefaults.DecorationBox(
